Nearly every endpoint method in Repository repeats the same encoding by hand: the cached temporary user with one key, then the caller's data with another. Both keys fit the same parameter, so a slip when adding or changing an endpoint still compiles and only goes wrong at the server. The rule for those two request fields should be stated in one place that all of these methods follow, so it can be read and changed once. Signatures, endpoints, what is sent, the order of the fields and how replies are unwrapped must stay exactly as they are.

Each of the methods I am looking at has the same body. It calls its endpoint on api, passes InterfaceUtil.encode(CacheUtil.appKey, CacheUtil.appTempUser) first and InterfaceUtil.encode(CacheUtil.appTempUserKey, data) second, and finishes with preprocessingData. Only the endpoint name and the return type vary. There are twenty-seven of these bodies, and setUserAvatar is the only one that differs, because it passes a file part as a third argument.

The repetition is not just bulk. Those two encode lines are the request convention of this object: which key goes with which content, and in which order. Today the code carries that convention only as twenty-seven copies, described by the comment at the top of the file. Someone who wants to know the rule can read it in that comment, but someone who has to change it must find every copy and get each one right.

The slip I worry about is a quiet one. CacheUtil.appKey and CacheUtil.appTempUserKey are both passed as the first argument of the same function, so either of them compiles in either place. If a new endpoint is written with appKey on the data line, nothing complains at build time. The request goes out, the server probably cannot read the field, and the failure shows up far from its cause.

So I want the two fields to have names. One private function, tempUserField, builds the encoded temporary user, and another, dataField, takes the caller's text and builds the encoded data. Each method then reads as an endpoint call with those two fields, followed by the unwrapping. The choice of key is made once per field, and an endpoint method no longer mentions a key at all.

The obvious alternative is one generic wrapper that takes the endpoint as a suspend lambda, encodes both fields, makes the call and unwraps the reply. It is tempting, since it would absorb preprocessingData too. But forgetting to unwrap is already a compile error: api.login yields a wrapped reply while the method promises a LoginMsgBean. The wrapper would guard against something the compiler catches, and every call would gain a lambda with two positional parameters of the same kind.

The wrapper also fits setUserAvatar badly. Its file part has to be passed after the two encoded fields, so the lambda would need to capture it, or the helper would need a second form. With two small field functions the avatar call is the same as the others plus one more argument, and the file still goes through untouched, as the comment above that method says.

Whether the helpers are functions or properties matters. A property with an initializer would encode the temporary user once, when the object is set up, and hold on to it. If CacheUtil then receives another temporary user, every later request would carry the old one next to data encoded with the new key. The present lines read CacheUtil on every call, and a function keeps that. I want the comment to say so, because turning it into a val looks like a harmless tidy-up.

Take a login with the data text {"account":"a"} while CacheUtil.appTempUser holds "t1". Under the present lines, encode is called first with appKey and "t1", then with appTempUserKey and {"account":"a"}, and the two results go to api.login in that order. Under the new lines, tempUserField makes the first call and dataField the second, with the same arguments, and the results land in the same positions. The endpoint receives the same two values.

Now suppose the temporary user becomes "t2" and getUserInfo runs next. Today its body reads CacheUtil again and encodes "t2". Afterwards tempUserField is entered again, reads CacheUtil again and encodes "t2" as well. Had the field been stored, this second request would still carry "t1", which is exactly the case a test ought to catch.

Evaluation order is also preserved. Kotlin evaluates the receiver first and then the arguments from left to right, so api is still resolved before anything is encoded, and the temporary user is still encoded before the data. If encode throws for either field, the exception leaves the method at the same step as now. The helpers catch nothing and wrap nothing.

I leave the return types of the two helpers to inference. Whatever InterfaceUtil.encode returns is what the endpoints accept today, and an expression body passes exactly that type along. The helpers are private, so nobody outside the object sees the inferred type. The public methods keep their names, parameters and declared results, so the view models that pass json.toString() to login, register or getUserInfo, and the one that passes a body to setUserAvatar, compile and behave as before.

One method has to stay outside this. startVerify sends a single field and encodes its data with appKey, so neither helper describes it, and routing it through dataField would change what the server receives. I leave it alone and name it as the exception in the comments on the helpers. Otherwise a reader could take its direct use of InterfaceUtil for a leftover and bring it into line by mistake.

On layout, the shortened calls fit on one line apart from getTeamfightTacticsCodeAnalysis, whose name pushes it past a hundred columns, so there the unwrapping moves to a second line. I keep the block bodies with an explicit return rather than switching to expression bodies, since the signatures do not need to move for this. Apart from the one on startVerify, the comments above the methods describe endpoints and payloads, not which key encodes which field, so those beside these calls stay true.

A test should pin the convention, not the shape of the code. With a stand-in server, I would check for a plain method such as sendCode that the first field equals encode with appKey and the temporary user, and the second equals encode with appTempUserKey and the given text. Then I would change the temporary user and its key and check that the next request follows both. A third case for setUserAvatar should confirm that the file part arrives unchanged beside the two fields. How easily api can be pointed at such a server still has to be checked, since its address comes from a string resource.

@@ -70,16 +70,37 @@
     }
 
     /**
+     * The first field of a request: the cached temporary user, encoded with CacheUtil.appKey.
+     * Every method sends it except startVerify.
+     *
+     * This is a function on purpose. A stored value would keep the temporary user of the first
+     * request, while CacheUtil may already hold another one by the time of the next.
+     */
+    private fun tempUserField() =
+        InterfaceUtil.encode(CacheUtil.appKey, CacheUtil.appTempUser)
+
+    /**
+     * The second field of a request: the caller's data, encoded with CacheUtil.appTempUserKey.
+     * Both keys fit the same parameter of InterfaceUtil.encode, so the compiler does not notice
+     * when they are mixed up. Endpoint methods should therefore call this function instead of
+     * choosing a key themselves.
+     *
+     * startVerify is the exception. It encodes its data with appKey and has no temporary user to
+     * send, so it calls InterfaceUtil directly and must not be moved over to this function.
+     *
+     * Like tempUserField, this reads CacheUtil afresh each time it is called.
+     */
+    private fun dataField(data: String) =
+        InterfaceUtil.encode(CacheUtil.appTempUserKey, data)
+
+    /**
      * The payload comes back as a plain String with no further parsing. The same holds for
      * getSupportGames, getMingChaoCodeAnalysis, getPubgFavoriteList,
      * getTeamfightTacticsCodeAnalysis and getActiveAnalysis; callers must interpret the text
      * themselves.
      */
     suspend fun getTarislandCodeAnalysis(data: String): String {
-        return api.getTarislandCodeAnalysis(
-            InterfaceUtil.encode(CacheUtil.appKey, CacheUtil.appTempUser),
-            InterfaceUtil.encode(CacheUtil.appTempUserKey, data)
-        ).preprocessingData()
+        return api.getTarislandCodeAnalysis(tempUserField(), dataField(data)).preprocessingData()
     }
 
     /**
@@ -87,17 +108,11 @@
      * depend on the temporary user and key already held in CacheUtil.
      */
     suspend fun login(data: String): LoginMsgBean {
-        return api.login(
-            InterfaceUtil.encode(CacheUtil.appKey, CacheUtil.appTempUser),
-            InterfaceUtil.encode(CacheUtil.appTempUserKey, data)
-        ).preprocessingData()
+        return api.login(tempUserField(), dataField(data)).preprocessingData()
     }
 
     suspend fun register(data: String): RegisterMsgBean {
-        return api.register(
-            InterfaceUtil.encode(CacheUtil.appKey, CacheUtil.appTempUser),
-            InterfaceUtil.encode(CacheUtil.appTempUserKey, data)
-        ).preprocessingData()
+        return api.register(tempUserField(), dataField(data)).preprocessingData()
     }
 
     /**
@@ -105,10 +120,7 @@
      * setUserPassword, which posts to user/info/setPassword.php.
      */
     suspend fun resetUserPassword(data: String): ResetUserPasswordMsgBean {
-        return api.resetUserPassword(
-            InterfaceUtil.encode(CacheUtil.appKey, CacheUtil.appTempUser),
-            InterfaceUtil.encode(CacheUtil.appTempUserKey, data)
-        ).preprocessingData()
+        return api.resetUserPassword(tempUserField(), dataField(data)).preprocessingData()
     }
 
     /**
@@ -116,10 +128,7 @@
      * as a BaseException.
      */
     suspend fun sendCode(data: String): SendCodeMsgBean {
-        return api.sendCode(
-            InterfaceUtil.encode(CacheUtil.appKey, CacheUtil.appTempUser),
-            InterfaceUtil.encode(CacheUtil.appTempUserKey, data)
-        ).preprocessingData()
+        return api.sendCode(tempUserField(), dataField(data)).preprocessingData()
     }
 
     /**
@@ -127,53 +136,31 @@
      * multipart entry, so its name and content type are whatever the caller built.
      */
     suspend fun setUserAvatar(data: String, file: MultipartBody.Part): SetUserAvatarMsgBean {
-        return api.setUserAvatar(
-            InterfaceUtil.encode(CacheUtil.appKey, CacheUtil.appTempUser),
-            InterfaceUtil.encode(CacheUtil.appTempUserKey, data),
-            file
-        ).preprocessingData()
+        return api.setUserAvatar(tempUserField(), dataField(data), file).preprocessingData()
     }
 
     suspend fun setUserEmail(data: String): SetUserEmailMsgBean {
-        return api.setUserEmail(
-            InterfaceUtil.encode(CacheUtil.appKey, CacheUtil.appTempUser),
-            InterfaceUtil.encode(CacheUtil.appTempUserKey, data)
-        ).preprocessingData()
+        return api.setUserEmail(tempUserField(), dataField(data)).preprocessingData()
     }
 
     suspend fun setUserName(data: String): SetUserNameMsgBean {
-        return api.setUserName(
-            InterfaceUtil.encode(CacheUtil.appKey, CacheUtil.appTempUser),
-            InterfaceUtil.encode(CacheUtil.appTempUserKey, data)
-        ).preprocessingData()
+        return api.setUserName(tempUserField(), dataField(data)).preprocessingData()
     }
 
     suspend fun setUserPassword(data: String): SetUserPasswordMsgBean {
-        return api.setUserPassword(
-            InterfaceUtil.encode(CacheUtil.appKey, CacheUtil.appTempUser),
-            InterfaceUtil.encode(CacheUtil.appTempUserKey, data)
-        ).preprocessingData()
+        return api.setUserPassword(tempUserField(), dataField(data)).preprocessingData()
     }
 
     suspend fun setUserSex(data: String): SetUserSexMsgBean {
-        return api.setUserSex(
-            InterfaceUtil.encode(CacheUtil.appKey, CacheUtil.appTempUser),
-            InterfaceUtil.encode(CacheUtil.appTempUserKey, data)
-        ).preprocessingData()
+        return api.setUserSex(tempUserField(), dataField(data)).preprocessingData()
     }
 
     suspend fun setUserSignature(data: String): SetUserSignatureMsgBean {
-        return api.setUserSignature(
-            InterfaceUtil.encode(CacheUtil.appKey, CacheUtil.appTempUser),
-            InterfaceUtil.encode(CacheUtil.appTempUserKey, data)
-        ).preprocessingData()
+        return api.setUserSignature(tempUserField(), dataField(data)).preprocessingData()
     }
 
     suspend fun setUserUpdateChannel(data: String): SetUserUpdateChannelMsgBean {
-        return api.setUserUpdateChannel(
-            InterfaceUtil.encode(CacheUtil.appKey, CacheUtil.appTempUser),
-            InterfaceUtil.encode(CacheUtil.appTempUserKey, data)
-        ).preprocessingData()
+        return api.setUserUpdateChannel(tempUserField(), dataField(data)).preprocessingData()
     }
 
     /**
@@ -191,41 +178,26 @@
      * the server.
      */
     suspend fun useAction(data: String): UseActionMsgBean {
-        return api.useAction(
-            InterfaceUtil.encode(CacheUtil.appKey, CacheUtil.appTempUser),
-            InterfaceUtil.encode(CacheUtil.appTempUserKey, data)
-        ).preprocessingData()
+        return api.useAction(tempUserField(), dataField(data)).preprocessingData()
     }
 
     suspend fun useCdk(data: String): UseCdkMsgBean {
-        return api.useCdk(
-            InterfaceUtil.encode(CacheUtil.appKey, CacheUtil.appTempUser),
-            InterfaceUtil.encode(CacheUtil.appTempUserKey, data)
-        ).preprocessingData()
+        return api.useCdk(tempUserField(), dataField(data)).preprocessingData()
     }
 
     /**
      * Returns a UseFunMsgBean decoded from user/control/useFun.php.
      */
     suspend fun useFun(data: String): UseFunMsgBean {
-        return api.useFun(
-            InterfaceUtil.encode(CacheUtil.appKey, CacheUtil.appTempUser),
-            InterfaceUtil.encode(CacheUtil.appTempUserKey, data)
-        ).preprocessingData()
+        return api.useFun(tempUserField(), dataField(data)).preprocessingData()
     }
 
     suspend fun verifyEmail(data: String): VerifyEmailMsgBean {
-        return api.verifyEmail(
-            InterfaceUtil.encode(CacheUtil.appKey, CacheUtil.appTempUser),
-            InterfaceUtil.encode(CacheUtil.appTempUserKey, data)
-        ).preprocessingData()
+        return api.verifyEmail(tempUserField(), dataField(data)).preprocessingData()
     }
 
     suspend fun getSupportGames(data: String): String {
-        return api.getSupportGames(
-            InterfaceUtil.encode(CacheUtil.appKey, CacheUtil.appTempUser),
-            InterfaceUtil.encode(CacheUtil.appTempUserKey, data)
-        ).preprocessingData()
+        return api.getSupportGames(tempUserField(), dataField(data)).preprocessingData()
     }
 
     /**
@@ -233,41 +205,26 @@
      * the list from getNoticeList.php in the same folder.
      */
     suspend fun getAppNotice(data: String): AppNoticeInfoBean {
-        return api.getAppNotice(
-            InterfaceUtil.encode(CacheUtil.appKey, CacheUtil.appTempUser),
-            InterfaceUtil.encode(CacheUtil.appTempUserKey, data)
-        ).preprocessingData()
+        return api.getAppNotice(tempUserField(), dataField(data)).preprocessingData()
     }
 
     suspend fun getAppNoticeList(data: String): AppNoticeListBean {
-        return api.getAppNoticeList(
-            InterfaceUtil.encode(CacheUtil.appKey, CacheUtil.appTempUser),
-            InterfaceUtil.encode(CacheUtil.appTempUserKey, data)
-        ).preprocessingData()
+        return api.getAppNoticeList(tempUserField(), dataField(data)).preprocessingData()
     }
 
     suspend fun getMingChaoCodeAnalysis(data: String): String {
-        return api.getMingChaoCodeAnalysis(
-            InterfaceUtil.encode(CacheUtil.appKey, CacheUtil.appTempUser),
-            InterfaceUtil.encode(CacheUtil.appTempUserKey, data)
-        ).preprocessingData()
+        return api.getMingChaoCodeAnalysis(tempUserField(), dataField(data)).preprocessingData()
     }
 
     /**
      * Reads user/info/info.php and returns the decoded UserInfoBean.
      */
     suspend fun getUserInfo(data: String): UserInfoBean {
-        return api.getUserInfo(
-            InterfaceUtil.encode(CacheUtil.appKey, CacheUtil.appTempUser),
-            InterfaceUtil.encode(CacheUtil.appTempUserKey, data)
-        ).preprocessingData()
+        return api.getUserInfo(tempUserField(), dataField(data)).preprocessingData()
     }
 
     suspend fun getAgreementVersions(data: String): AppAgreementVersionsBean {
-        return api.getAgreementVersions(
-            InterfaceUtil.encode(CacheUtil.appKey, CacheUtil.appTempUser),
-            InterfaceUtil.encode(CacheUtil.appTempUserKey, data)
-        ).preprocessingData()
+        return api.getAgreementVersions(tempUserField(), dataField(data)).preprocessingData()
     }
 
     /**
@@ -275,17 +232,11 @@
      * getPubgFavoriteList, returns its result as a raw String.
      */
     suspend fun addPubgFavorite(data: String): AddPubgFavoriteMsgBean {
-        return api.addPubgFavorite(
-            InterfaceUtil.encode(CacheUtil.appKey, CacheUtil.appTempUser),
-            InterfaceUtil.encode(CacheUtil.appTempUserKey, data)
-        ).preprocessingData()
+        return api.addPubgFavorite(tempUserField(), dataField(data)).preprocessingData()
     }
 
     suspend fun getPubgFavoriteList(data: String): String {
-        return api.getPubgFavoriteList(
-            InterfaceUtil.encode(CacheUtil.appKey, CacheUtil.appTempUser),
-            InterfaceUtil.encode(CacheUtil.appTempUserKey, data)
-        ).preprocessingData()
+        return api.getPubgFavoriteList(tempUserField(), dataField(data)).preprocessingData()
     }
 
     /**
@@ -293,17 +244,12 @@
      * setUpdateChannel.php in the same folder.
      */
     suspend fun getUpdatePush(data: String): UpdatePushInfoBean{
-        return api.getUpdatePush(
-            InterfaceUtil.encode(CacheUtil.appKey, CacheUtil.appTempUser),
-            InterfaceUtil.encode(CacheUtil.appTempUserKey, data)
-        ).preprocessingData()
+        return api.getUpdatePush(tempUserField(), dataField(data)).preprocessingData()
     }
 
     suspend fun getTeamfightTacticsCodeAnalysis(data: String): String{
-        return api.getTeamfightTacticsCodeAnalysis(
-            InterfaceUtil.encode(CacheUtil.appKey, CacheUtil.appTempUser),
-            InterfaceUtil.encode(CacheUtil.appTempUserKey, data)
-        ).preprocessingData()
+        return api.getTeamfightTacticsCodeAnalysis(tempUserField(), dataField(data))
+            .preprocessingData()
     }
 
     /**
@@ -311,9 +257,6 @@
      * named getCodeAnalysis.
      */
     suspend fun getActiveAnalysis(data: String): String{
-        return api.getActiveAnalysis(
-            InterfaceUtil.encode(CacheUtil.appKey, CacheUtil.appTempUser),
-            InterfaceUtil.encode(CacheUtil.appTempUserKey, data)
-        ).preprocessingData()
+        return api.getActiveAnalysis(tempUserField(), dataField(data)).preprocessingData()
     }
 }
